The task that tells the server an upload has finished takes a request type in its constructor, but it never keeps or uses it. Its replies cannot say which request they answer. A screen that starts more than one of these notifications on one Handler cannot match a reply to its request. Worse, a cancelled task sends the same 101 as a real server failure, with no payload, so the receiver has to guess. Every reply should carry the request type it belongs to, and a cancellation should be clearly distinguishable from a failure. Existing receivers must keep working.

Today the constructor takes `requestType`, passes only the context, handler and map to `super`, and drops the type. `onPostExecute` has three outcomes. A cancelled task sends `sendEmptyMessage(101)`. A reply that passes `Helper.check` becomes a message with `what` 0 and the `fileid` string in `obj`. Anything else becomes `what` 101 with a Bundle holding `EXTRA_ERR_INFO`. None of these messages says which request it answers, because `arg1` is left at 0 and the Bundle holds only the error text. The existing comment already admits the cancel case is awkward: receivers "cannot rely on msg.obj being set", so one `what` value has two payload shapes.

The missing link is that `requestType` is discarded. I want to store it in a final field, `mRequestType`, and put it on every outgoing message. `arg1` is the natural slot for an int on a Message and costs receivers nothing. On the success path `obj` must stay the plain fileid string, since any receiver today casts it that way. That leaves `arg1` as the only place the type can go there. On the 101 path I also put it in the Bundle under a new `EXTRA_REQUEST_TYPE` key. The error text already lives in that Bundle, so a receiver that only looks at the Bundle finds it too.

For cancellation I keep `what` at 101. Introducing a new `what` would make old handlers silently ignore cancellations they currently treat as failures, and that is worse than today's ambiguity. Instead the cancel message now carries the same kind of Bundle as a failure, with an empty error text and a new boolean `EXTRA_CANCELLED` set to true. The server-failure path sets it to false. A receiver that only reads `EXTRA_ERR_INFO` sees the same error string it sees today for a failure, and for a cancel it gets "" from a Bundle rather than a null `obj`. A receiver that wants to know can test the flag. Adding an `obj` where there was none is compatible. Handlers written against the old comment already had to check for null, and a non-null Bundle passes that check.

Both 101 paths now build the same message shape, so I move the construction into one private helper, `buildFailureMessage(err, cancelled)`. It sets `what`, `arg1` and the Bundle in one place, and the two paths cannot drift apart again. It is not an override, so the header's claim that only `onPostExecute` is overridden stays true. The header's description of the messages does need rewriting, though, to mention `arg1` and the new Bundle keys. The inline comment above the cancel branch also has to change, because it describes the empty message as a warning.

I also expose the two `what` codes as public constants, `MSG_NOTIFY_SUCCESS` = 0 and `MSG_NOTIFY_FAILED` = 101. Their values are exactly the literals used today, so any handler switching on 0 and 101 keeps working, and new code can use the names. I add a small `getRequestType()` too, so the owner of the task map can ask a running task what it was started for. The existing `EXTRA_*` constants keep their names and values, because other classes probably read them.

Some behaviour stays as it is. The null check on `mHandler` exists only in the cancel branch, and I leave it there. The toast via `T.showShort` still shows only on server failure, never on cancel. The error text still prefers "explanation" and falls back to "message". What the server receives or returns is untouched; only the in-process Handler payload grows.

Take a task built with `requestType` 3. Suppose the server answers with a failure whose "explanation" is "bad token". Today the handler gets `what` 101, `arg1` 0, and a Bundle with `extra_err_info` = "bad token". After the change it gets `what` 101, `arg1` 3, and a Bundle with `extra_err_info` = "bad token", `extra_cancelled` = false and `extra_request_type` = 3. If the same task is cancelled instead, today the handler gets `what` 101, `arg1` 0 and `obj` null. Afterwards it gets `what` 101, `arg1` 3, and a Bundle with `extra_err_info` = "", `extra_cancelled` = true and `extra_request_type` = 3. A successful reply with fileid "abc" keeps `what` 0 and `obj` "abc", and `arg1` becomes 3.

A test should pin down these points. Success keeps `obj` as the fileid string, including "" when the field is absent, with `arg1` equal to the constructor's type. A failure Bundle carries the chosen error text, the false flag and the type. A cancelled task sends a Bundle with the true flag and empty text, and no toast is shown. Finally, `MSG_NOTIFY_SUCCESS` and `MSG_NOTIFY_FAILED` must still equal 0 and 101, because existing handlers may compare against the bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply after a file upload into a Handler message: what 0 with the returned
- * file id on success, or what 101 with an error text in a Bundle. Only onPostExecute is
- * overridden; it receives the JSONObject result from the BaseAsyncTask parent.
+ * file id on success, or what 101 with an error text in a Bundle on failure or cancellation.
+ * Every message carries the constructor's request type in arg1; the 101 Bundle also holds it
+ * under EXTRA_REQUEST_TYPE, together with EXTRA_CANCELLED telling cancellation from failure.
+ * Only onPostExecute is overridden; it receives the JSONObject result from the BaseAsyncTask parent.
  */
 package com.cyvonia.blld.android.customer.picture.task;
 
@@ -37,27 +39,42 @@
     public static final String EXTRA_WORKLOG_PICINFOS = "extra_worklog_picinfos";
     public static final String EXTRA_AVATAR_FILEID = "extra_avatar_fileid";
     public static final String EXTRA_AVATAR_NAME = "extra_avatar_name";
+    public static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+    public static final String EXTRA_CANCELLED = "extra_cancelled";
+
+    /** what of the reply when the server accepted the upload; msg.obj is the file id */
+    public static final int MSG_NOTIFY_SUCCESS = 0;
+    /** what of the reply on failure or cancellation; msg.obj is a Bundle with the error info */
+    public static final int MSG_NOTIFY_FAILED = 101;
+
+    private final int mRequestType;
 
     public FileUpNotifyServerTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map, int requestType) {
         super(context, handler, map);
+        mRequestType = requestType;
+    }
+
+    public int getRequestType() {
+        return mRequestType;
     }
 
     @Override
     protected void onPostExecute(JSONObject obj) {
         super.onPostExecute(obj);
 
-        // Cancellation sends an empty 101, the same code as a server failure but with no Bundle,
-        // so receivers cannot rely on msg.obj being set.
+        // Cancellation sends a 101 like a server failure, but its Bundle carries EXTRA_CANCELLED
+        // set to true and an empty error text, so receivers can tell the two apart.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(101);
+                mHandler.sendMessage(buildFailureMessage("", true));
             }
             return;
         }
 
         if (Helper.check(obj)) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = MSG_NOTIFY_SUCCESS;
+            msg.arg1 = mRequestType;
             // A missing fileid is sent as an empty string, not null.
             msg.obj = obj.optString("fileid", "");
             mHandler.sendMessage(msg);
@@ -72,13 +89,24 @@
 
             T.showShort(BLApp.getInstance(), err);
 
-            Message msg = new Message();
-            msg.what = 101;
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_ERR_INFO, err);
-            msg.obj = bundle;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(buildFailureMessage(err, false));
         }
     }
 
+    /**
+     * Builds the 101 reply shared by server failures and cancellation: arg1 and the Bundle both
+     * carry the request type, and EXTRA_CANCELLED says which of the two cases it is.
+     */
+    private Message buildFailureMessage(String err, boolean cancelled) {
+        Message msg = new Message();
+        msg.what = MSG_NOTIFY_FAILED;
+        msg.arg1 = mRequestType;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERR_INFO, err);
+        bundle.putBoolean(EXTRA_CANCELLED, cancelled);
+        bundle.putInt(EXTRA_REQUEST_TYPE, mRequestType);
+        msg.obj = bundle;
+        return msg;
+    }
+
 }
